Drawing a payment order row repeats itself. The steps that decide whether a click action from an earlier pass can be reused are written out in full three times, once each for edit, delete and pay, differing only in the handler and a bare number. The composer is also cast again at each use. A fix to the reuse rule has to be made three times, and a missed copy would leave one button acting on an old order. State the rule once and make the three actions recognisable by name. Rows, clicks and reuse must behave exactly as today.

The part of o that prepares the click actions does the same thing three times. It takes a handler, asks composerImpl.f about the handler and then about the item, fetches the stored object with L, and builds and stores a new InvokeConsumer if something changed or the y0.j_2.a marker came back. Then it casts the result to rb.a_2. Only the handler field, the local names and the final constructor argument differ.

That is more than untidy, because the rule is easy to damage. The two f calls are joined with a single |, so f(item) runs even when f(handler) has already returned true. Someone tidying one copy into || would change which calls reach the composer for that action alone, and the other two copies would give no hint that anything was off. A copy that lost its f(item) term could keep a delete or pay action wrapped around an order that has since been replaced.

The tags are the other weak spot. 0, 1 and 2 are passed to InvokeConsumer as bare literals, and their meaning has to be worked out from the handler next to them, helped by a comment that mentions delete and pay. InvokeConsumer presumably branches on that number, so the values themselves have to stay as they are. What I can do here is give each one a name, so that a call pairing onDelete with the pay tag looks wrong on sight.

I therefore put the reuse rule in one private static method that takes the composer, the handler, the item and the tag, and returns the action as rb.a_2. It is static because it needs nothing from the instance, and its signature then lists everything the outcome depends on. The body keeps the existing sequence: f on the handler, f on the item, L, the comparison with the marker, and h0 only when a new object has been built.

A loop over an array of handlers would also remove the repetition, but OrderStatusCard takes the three actions as separate parameters. I would have to unpack the array again by position, which brings back the bare numbers I want to be rid of. Dropping the stored object and building a fresh InvokeConsumer on every pass would be shorter still, but it gives up the reuse the present code takes care to provide and would hand the card a new action object each time. Three plain calls to one method keep both the reuse and the readable argument order.

The composer sees the same traffic as before. Edit is prepared first, then delete, then pay, each with two f calls and one L, and with h0 in the same position when it is needed. I expect the stored values to be matched up by call order, so I keep the calls unconditional and in that sequence, and I say so in the comment above the method. It would be tempting to skip the pay action when payable is false, but that would make the sequence vary from row to row, and it is a different change anyway.

Take a first pass over a row, where L returns the marker. Today the edit copy builds an InvokeConsumer with onEdit, the item and 0, and the other two copies do the same with 1 and 2. With the shared method, EDIT_ACTION, DELETE_ACTION and PAY_ACTION carry those same values, so three equivalent objects are stored. On a later pass where f returns false for the handlers and the item, and L returns the stored objects, neither form builds anything. If only onDelete is reported changed, the present code rebuilds just the delete action, and so does the shared method, because each call looks at its own handler.

The casts are the smaller half of the same repetition. composer is cast to y0.f0_2 inside both of the expressions that fill in dirty, and then a third time to declare composerImpl just before the O check. I declare composerImpl straight after changed has been read and use it throughout. The variable composer stays, since OrderStatusCard still receives it as its second-to-last argument.

Moving the cast up has no visible effect. With changed equal to 0, f(itemScope) true and d(index) true, dirty becomes 4 and then 36 both before and after, and 36 & 0x93 is 0, so shouldCompose is true. With changed equal to 54 both bit groups are already filled, neither expression runs, and today the first cast is the one at the declaration. It now happens a little sooner, but it was always going to happen before the O call, so a composer of the wrong type fails in the same way.

Nothing changes for whoever constructs the list. PasswordListContent passes seven arguments to the constructor, and those keep their order and types. The new constants and the method are private. The selected and payable decisions feed the card exactly as they do now, and I have no reason to touch them while removing repetition.

A test worth having would drive o with a recording composer and pin down the call order for one row: f, f, L for edit, then delete, then pay, with h0 after L only when a build is due. It should check that an unchanged second pass hands the card the same three objects, that a changed item replaces all three, and that a change to one handler replaces only that action. Invoking each action and checking that the matching handler receives the row's order would guard the tags.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class PaymentItemList implements rb.g_2 {
+    // Tags passed to InvokeConsumer, one for each action of a row.
+    private static final int EDIT_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
+    private static final int PAY_ACTION = 2;
+
     public final List items;
     public final boolean active;
     public final String selectedId;
@@ -36,21 +41,21 @@
         int index = ((Number) p1).intValue();
         y0.k_2 composer = (y0.k_2) p2;
         int changed = ((Number) p3).intValue();
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
         int dirty;
         // Bit 4 or 2 comes from f(itemScope) unless bit 2 or 4 is already set, and bit 32 or 16
         // from d(index) unless 16 or 32 is set. Example: changed 128 with both false gives dirty
         // 146, and 146 & 0x93 is 146, so shouldCompose is false.
         if ((changed & 6) == 0) {
-            dirty = (((y0.f0_2) composer).f(itemScope) ? 4 : 2) | changed;
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((y0.f0_2) composer).d(index) ? 32 : 16;
+            dirty |= composerImpl.d(index) ? 32 : 16;
         }
         boolean shouldCompose = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
-        y0.f0_2 composerImpl = (y0.f0_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             PaymentOrderRecord item = (PaymentOrderRecord) items.get(index);
@@ -62,38 +67,30 @@
             // Example: active false, paidFilter false and status "pending" give payable true.
             // active, paidFilter or status "paid" each make it false.
             boolean payable = !active && !paidFilter && !item.status.equals("paid");
-            rb.c_2 onEdit = this.onEdit;
-            boolean editChanged = composerImpl.f(onEdit) | composerImpl.f(item);
-            Object editAction = composerImpl.L();
-            y0.c_2 empty = y0.j_2.a;
-            // A new InvokeConsumer is built and stored with h0 when f reports the handler or item
-            // changed, or when L returns the y0.j_2.a marker; otherwise the stored object is
-            // reused. Delete (tag 1) and pay (tag 2) repeat these steps.
-            if (editChanged || editAction == empty) {
-                editAction = new InvokeConsumer(onEdit, item, 0);
-                composerImpl.h0(editAction);
-            }
-            rb.a_2 onEditClick = (rb.a_2) editAction;
-            rb.c_2 onDelete = this.onDelete;
-            boolean deleteChanged = composerImpl.f(onDelete) | composerImpl.f(item);
-            Object deleteAction = composerImpl.L();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new InvokeConsumer(onDelete, item, 1);
-                composerImpl.h0(deleteAction);
-            }
-            rb.a_2 onDeleteClick = (rb.a_2) deleteAction;
-            rb.c_2 onPay = this.onPay;
-            boolean payChanged = composerImpl.f(onPay) | composerImpl.f(item);
-            Object payAction = composerImpl.L();
-            if (payChanged || payAction == empty) {
-                payAction = new InvokeConsumer(onPay, item, 2);
-                composerImpl.h0(payAction);
-            }
-            MembershipScreens.OrderStatusCard(item, selected, payable, onEditClick, onDeleteClick, (rb.a_2) payAction, composer, 0);
+            rb.a_2 onEditClick = rememberAction(composerImpl, this.onEdit, item, EDIT_ACTION);
+            rb.a_2 onDeleteClick = rememberAction(composerImpl, this.onDelete, item, DELETE_ACTION);
+            rb.a_2 onPayClick = rememberAction(composerImpl, this.onPay, item, PAY_ACTION);
+            MembershipScreens.OrderStatusCard(item, selected, payable, onEditClick, onDeleteClick, onPayClick, composer, 0);
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return db.p_2.a;
     }
+
+    // Returns the click action of a row for one handler. A new InvokeConsumer is built and stored
+    // with h0 when f reports the handler or item changed, or when L returns the y0.j_2.a marker;
+    // otherwise the stored object is reused. Both f calls must always run, hence | and not ||.
+    // Call this unconditionally and in a fixed order, so that every pass makes the same sequence
+    // of f and L calls.
+    private static rb.a_2 rememberAction(y0.f0_2 composerImpl, rb.c_2 handler, PaymentOrderRecord item, int tag) {
+        boolean actionChanged = composerImpl.f(handler) | composerImpl.f(item);
+        Object action = composerImpl.L();
+        y0.c_2 empty = y0.j_2.a;
+        if (actionChanged || action == empty) {
+            action = new InvokeConsumer(handler, item, tag);
+            composerImpl.h0(action);
+        }
+        return (rb.a_2) action;
+    }
 }
